A command can only reach its immediate parent today. Definitions that need data from a command higher up the hierarchy must chain parent lookups and null checks by hand. The ancestor may sit at different depths depending on the input. Commands should be able to find the nearest enclosing command of a given definition name, and that command's object, returning nothing when no such ancestor exists.

Command keeps a single link upward, `_parent`, exposed through getParent and getParentObject. getParentObject returns `_parent.getObject()` when a parent exists and null otherwise. That is enough for a definition that only cares about the line directly above it. Some definitions in the program already take `command.getParent()` and work from the parent's definition, and a definition that needs a grandparent or an even higher level has to repeat that pattern with a null check at every step. It also has to know how deep the wanted command sits. Since initialize accepts any parent whose name is among the definition's parent names, the depth of a given ancestor can differ from one input file to another. A lookup keyed on the ancestor's name fits the way hierarchy is already expressed here, because parents are matched by getName in initialize.

I want two public methods. The first walks from `_parent` upward through getParent until it meets a command whose getName equals the requested name, and returns that command or null when the top is reached. The second is a convenience that returns the matching ancestor's getObject, or null when there is no match, mirroring how getParentObject behaves when there is no parent. The search starts at `_parent` and not at `this`, so a command never finds itself. That keeps the new methods in line with getParentObject, which also never looks at the current command. I considered a method that takes a depth instead of a name. It would still leave callers guessing the depth, so it solves nothing.

For the object variant I call `ancestor.getObject()` instead of reading a field. DeprecatedCommand overrides getObject to hand back its replacement command's object, and going through the method keeps that behaviour for ancestors exactly as getParentObject already does for the direct parent. The tracing follows the file's habit: traceEntry with the argument array and traceExit with the result.

Edge cases: a top-level command has a null `_parent`, so the loop does not run and both methods return null. A null name never equals a definition name, so the walk runs to the top and returns null without failing. If the matched ancestor has not yet been given an object through setObject, the object variant returns null, the same as getParentObject does in that situation. Nothing existing changes: getParent, getParentObject, the constructor and initialize keep their behaviour, and no caller has to be touched.

As an example, take a chain where command C has parent B and B has parent A, named "A", "B" and "C". From C today, reaching A's object needs `getParent().getParent().getObject()` with two null checks. With the new lookup, asking C for the ancestor named "A" returns A, and asking for "B" returns B. Asking for "C" or "X" returns null, because C itself is skipped and nothing above matches. A test should cover these three results, the top-level case and an ancestor that is a deprecated command.

@@ -111,6 +111,30 @@
 	}
 	
 	/**
+	 * Returns the closest enclosing command whose definition
+	 * name matches the given name
+	 * 
+	 * @param paramName
+	 *      the definition name to look for
+	 * @return the matching ancestor command, or null if none
+	 */
+	public Command getAncestor(String paramName)
+	{
+		_monitor.traceEntry("getAncestor",new Object[]{paramName});
+		Command returnValue = _parent;
+		
+		// Walk up the hierarchy until a command with the requested name is found
+		while ((returnValue!=null) && (!returnValue.getName().equals(paramName)))
+		{
+			returnValue = returnValue.getParent();
+		}
+		
+		// End method
+		_monitor.traceExit("getAncestor",returnValue);
+		return returnValue;
+	}
+	
+	/**
 	 * Returns the object attached to the parent command
 	 * 
 	 * @return the parent command's object, or null if there is no parent
@@ -130,6 +154,20 @@
 		// End method
 		_monitor.traceExit("getParentObject",returnValue);
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the object attached to the closest enclosing
+	 * command whose definition name matches the given name
+	 * 
+	 * @param paramName
+	 *      the definition name to look for
+	 * @return the ancestor's object, or null if there is no such ancestor
+	 */
+	public Object getAncestorObject(String paramName)
+	{
+		Command ancestor = getAncestor(paramName);
+		return (ancestor==null? null : ancestor.getObject());
 	}
 
 
